Once a device is queued for configuration, it cannot be taken back out. If the user backs out, or the device should be set up with different listeners, the stale entry stays queued and is started later. A second add for the same device is only logged and rejected. Callers need a way to withdraw a device that is still waiting, and to learn whether anything was withdrawn.

Right now the pending queue only grows through addLinkBean. It shrinks only when tryStartNextConfig takes the head and passes it to startConfig. addLinkBean judges duplicates by the config bean's devUuId. On a match it logs "add linkBean fail" and keeps the earlier bean with its listeners. So a bean queued by mistake or for a dismissed screen cannot be replaced, and it cannot be dropped either. It stays there until its turn comes, and then a presenter or controller connects to a device nobody wants any more.

I want a public method that removes a still-waiting bean by devUuId and returns whether it found one. I match on getConfigBean().devUuId rather than getUuid() on purpose, so the rule is the same as the one addLinkBean uses for duplicates. Whatever addLinkBean would refuse as a duplicate under a non-empty devUuId, this method can withdraw. Because addLinkBean keeps at most one bean per devUuId, I can stop at the first match. I use an index loop and remove by position, which keeps the order of the other beans. I leave the presenters and controllers alone. A bean that has already left the queue belongs to a running configuration, and stopping it is a different job with its own unpair and reset paths.

I also don't start the next bean from inside the new method. tryStartNextConfig already refuses while isConfiguring() is true. Removing a waiting bean does not change that state, so the queue moves on exactly as before, through startNext or an explicit tryStartNextConfig. A caller that wants to swap a bean can cancel it, add the new one, and then call tryStartNextConfig, which is the same pattern used after addLinkBean. I also update the addLinkBean comment, because it now wrongly implies that a duplicate's earlier bean stays queued with no way out.

Some edge cases. A null or empty id returns false at once without touching the queue. Because the comparison uses TextUtils.equals, I guard against that case explicitly so a null id cannot match a bean whose devUuId is null. As in addLinkBean, every queued bean must carry a non-null config bean. The list has no locking, and that matches the rest of the class, so I add none.

Here is an example. With the queue [A with devUuId "a1", B with "b2"], cancelling "b2" leaves [A] and returns true. Adding a new bean with "b2" then succeeds instead of logging a failure. Cancelling "zz" logs "cancel linkBean fail zz", returns false, and leaves [A, B] as they were. Today there is no call for either case, and the second add of "b2" is rejected. A test should check that only the matching bean goes, that the others keep their order, that a re-add works afterwards, and that a running presenter or controller is unaffected.

@@ -129,7 +129,7 @@
      * Queues a bean without starting it, so callers follow with tryStartNextConfig. Duplicates are
      * judged by the config bean's devUuId, not by getUuid(), so getConfigBean() must be non-null
      * for the new bean and every queued one. A duplicate is only logged, and the earlier bean,
-     * with its listeners, stays queued.
+     * with its listeners, stays queued until it is withdrawn with cancelPendingLink.
      */
     public void addLinkBean(BLELinkBean bean) {
 
@@ -150,6 +150,28 @@
             L.e(TAG, "add linkBean fail " + bean);
         }
 
+    }
+
+    /**
+     * Withdraws a bean that is still waiting in the queue, matched by its config bean's devUuId
+     * just as addLinkBean judges duplicates. A bean already handed to a presenter or controller
+     * has left the queue and is not affected, and nothing is started here. Returns true if a bean
+     * was removed; an empty id or no match gives false.
+     */
+    public boolean cancelPendingLink(String devUuId) {
+        if (TextUtils.isEmpty(devUuId)) {
+            return false;
+        }
+        for (int i = 0; i < pendingLinks.size(); i++) {
+            BLELinkBean item = pendingLinks.get(i);
+            if (TextUtils.equals(item.getConfigBean().devUuId, devUuId)) {
+                pendingLinks.remove(i);
+                L.d(TAG, "cancel a linkBean " + item);
+                return true;
+            }
+        }
+        L.e(TAG, "cancel linkBean fail " + devUuId);
+        return false;
     }
 
     /**
